A stored Google token counts as fresh until the very last millisecond of its saved lifetime. A token that is about to expire is therefore handed out as valid, and requests made with it can fail partway through. Callers need a way to have the token refreshed a configurable time before it expires. The default must leave today's behaviour unchanged for anyone who does not opt in.

Today isTokenFresh reads token_date and expires_in from the stored preferences. It takes the time elapsed since the save and returns true while that is strictly below expires_in converted to milliseconds. ensureValidToken trusts that answer and only calls refreshAccessToken when it is false. So a token saved with expires_in 3600 at 10:00:00 and checked at 10:59:59 is reported fresh and returned with no refresh. Whatever the caller does with it next, such as a Drive download or a photo listing, may outlive the token. The page view code calls isTokenFresh and then ensureValidToken before working with the Drive session, so it would benefit directly from an earlier refresh.

I want a margin that lets callers treat a token as stale some seconds before its real expiry. It belongs on the singleton as an instance setting with a setter taking seconds, because expires_in is stored in seconds too. I keep it as a caller-set value. A hard-coded constant would change behaviour for every caller, and adding a parameter to isTokenFresh would alter a signature other code already calls. The default is zero. With zero, the comparison becomes elapsed < expiresInMilis - 0, which is exactly today's check. Negative input is clamped to zero through Math.max, so nobody can extend a token past its stored lifetime. The field is volatile because isTokenFresh is also called directly, outside the synchronized ensureValidToken, and may run on another thread than the one that sets the margin.

In isTokenFresh, the single return line becomes a computed elapsed value compared against expiresInMilis minus the margin. The comment above it has to be rewritten, because it describes the limit as the full lifetime. The javadoc of ensureValidToken says "within its lifetime" and also needs the margin mentioned. The new field and accessors sit just before that javadoc, so the rewritten comment sits right next to what it describes. Nothing is written to preferences, so the stored format and the refresh request stay as they are.

Here is an example with a token saved at 10:00:00 with expires_in 3600 and checked at 10:57:00, an elapsed time of 3,420,000 ms. With the default margin the limit is 3,600,000 ms, so the token is fresh, as it is today. With setTokenExpiryMargin(300) the limit is 3,300,000 ms, so isTokenFresh returns false and ensureValidToken runs the refresh. At 10:30:00, with 1,800,000 ms elapsed, the token stays fresh under both settings.

There are two edge cases. A margin at or above the lifetime makes the limit zero or negative, so every check reports stale and each ensureValidToken call refreshes. That is acceptable and documented. A saved expires_in of 0 still gives false. A test should pin down three things: margin 0 reproduces the old result right at the boundary, a positive margin flips a near-expiry token to stale, and a negative margin reads back as 0 through the getter.

@@ -206,9 +206,27 @@
 
 
     /**
-     * Returns true with no network call while the saved token is within its lifetime; otherwise it
-     * runs the blocking refresh. Synchronized, so concurrent callers never refresh at the same
-     * time.
+     * Time before the stored expiry at which isTokenFresh already reports the token as stale, so
+     * ensureValidToken refreshes it before a request made with it can run out mid-way. Zero keeps
+     * the token fresh until its full lifetime has elapsed.
+     */
+    private volatile long tokenExpiryMarginMillis = 0L;
+
+    /**
+     * Sets the early-refresh margin in seconds; negative values are treated as zero.
+     */
+    public void setTokenExpiryMargin(long seconds) {
+        tokenExpiryMarginMillis = Math.max(0L, seconds) * 1000L;
+    }
+
+    public long getTokenExpiryMargin() {
+        return tokenExpiryMarginMillis / 1000L;
+    }
+
+    /**
+     * Returns true with no network call while the saved token is within its lifetime less the
+     * early-refresh margin; otherwise it runs the blocking refresh. Synchronized, so concurrent
+     * callers never refresh at the same time.
      */
     public synchronized boolean ensureValidToken(){
         return isTokenFresh() ? true : refreshAccessToken();
@@ -233,10 +251,13 @@
             // expires_in is saved in seconds with putLong; for example 3600 gives 3,600,000 ms.
             long expiresInMilis = 1000 * (long) options.get("expires_in");
             Date tokenDate = simpleDateFormat.parse(date);
-            // Elapsed time since the save must stay below the lifetime. Example: saved at
-            // 10:00:00, checked at 10:30:00, elapsed 1,800,000 ms against 3,600,000 ms, so the
-            // token counts as fresh; a saved expires_in of 0 always gives false.
-            return new Date(now.getTime() - tokenDate.getTime()).getTime() < expiresInMilis;
+            // Elapsed time since the save must stay below the lifetime minus the early-refresh
+            // margin. Example: saved at 10:00:00, checked at 10:30:00, elapsed 1,800,000 ms
+            // against 3,600,000 ms with no margin, so the token counts as fresh; with a margin of
+            // 300 s the limit is 3,300,000 ms. A saved expires_in of 0 always gives false, as does
+            // a margin at or above the lifetime.
+            long elapsed = new Date(now.getTime() - tokenDate.getTime()).getTime();
+            return elapsed < expiresInMilis - tokenExpiryMarginMillis;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
